The red guide line drawn along the middle of a stroke shows the stroke's path but not which way it is written. For a character-learning screen that matters: a learner cannot tell from the line alone whether a stroke starts at the top or the bottom, or at the left or the right. Callers should be able to ask for a small arrowhead at the end of the guide line that points in the writing direction. Existing callers that draw the guide line today must get exactly the same plain line as before.

Today drawGuideLine builds a midline by averaging posList and negList point by point through createGuideLine. It then draws consecutive red segments with a one-pixel anti-aliased stroke. The walk starts at index 2 and stops before mList.size() - 2, so the first two and the last two midpoints are skipped. The result is an undirected polyline. The point order in the course carries the writing direction, since the outline helpers walk posList forward from its first point, but nothing in the drawing shows it.

The natural marker for direction is an arrowhead at the last drawn midpoint, where the stroke finishes. The place to compute it is the drawing loop, because it already holds each segment's endpoints. I don't want to change the look of every existing guide line, so the current two-argument drawGuideLine stays and simply delegates to a new three-argument form with the arrow turned off. The new form takes a boolean showArrow. Existing calls compile unchanged and draw exactly the same segments with the same paint.

I considered drawing the arrow from a separate pass after the line, recomputing the midline. That would mean calling createGuideLine twice and duplicating the skip-two-at-each-end rule, and the two could drift apart. Tracking the direction inside the existing loop keeps one source of truth for which points are drawn. I also considered a filled triangle through a Path. But the guide line is a thin stroked line, and two short strokes with the same Paint match it visually and need no change to the paint's style.

The direction has to come from a segment of nonzero length. Mid points are integer averages, so two neighbouring pairs can easily collapse onto the same midpoint, and Math.atan2(0, 0) returns 0. That would point the arrow to the right regardless of the stroke. So in the loop I remember the start of the most recent segment whose end differs from its start. When the last few segments are degenerate they do not move the pen, so the final firstPoint is still the end of that last real segment, and the arrow tip sits exactly where the visible line ends.

If the loop draws nothing at all, no arrow is drawn either. That happens when mList has five or fewer points, or when every segment has zero length. Then the remembered start stays null and the arrow is skipped rather than pointing somewhere arbitrary. I leave alone the existing behaviour for lists shorter than three points, where mList.get(2) throws. Handling that is a separate question from direction, and the two-argument form must keep behaving as it does.

The geometry goes in a private helper next to getMidPoint. Given a from point and a to point, it takes the segment angle with Math.atan2 over the y and x differences. It then draws two wings of fixed length back from the tip, at plus and minus a fixed half-angle. I put the wing length of 12 pixels and the half-angle of Math.PI / 6 into named constants at the top of the class, so their meaning is clear and they are easy to tune. Everything used is java.lang.Math plus Canvas.drawLine and Paint, which the file already uses, so no new import is needed.

Take a concrete case where the last real segment runs from (10, 10) to (40, 10). Under the present lines a horizontal segment is drawn and nothing else. Under the new lines with showArrow true the angle is 0. One wing ends at 40 - 12·cos(-30°) ≈ 29.61 on x and 10 - 12·sin(-30°) = 16 on y. The other wing ends at about (29.61, 4). That gives a "greater than" shape opening back toward the start, with its tip at (40, 10). For a vertical downward segment from (20, 5) to (20, 35) the angle is π/2, and the wings end at about (26, 24.61) and (14, 24.61). Screen y grows downward, so that arrow points down the screen, which is the direction of travel.

Since y grows downward on a Canvas, I need to be sure atan2 over the raw screen deltas gives a consistent arrow. Both wings use the same formula, to minus length times cos and sin of the angle plus or minus the half-angle. Their handedness therefore does not matter: the pair is symmetric about the segment whichever way the axes run, and the tip always lies on the line's end.

The file header comment lists what the helpers draw, so it should mention that the midline can end in a direction arrow. The javadoc of the guide line method needs the new parameter described. Nothing else in the file has to change. The grid, the stroke outline and the fill path are untouched.

A test should pin down a few cases. First, the two-argument call issues exactly the same drawLine calls as before. Second, with the arrow on, a horizontal final segment produces two extra lines from the tip to the expected wing points. Third, a course whose trailing midpoints repeat still gets its arrow oriented along the last real segment. Fourth, a course too short to draw any segment gets no arrow at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw a RenZiStrokeCourse on an Android Canvas: whole strokes, partly
- * revealed strokes, a red midline, and a red grid with dashed diagonals and centre lines. A stroke
+ * revealed strokes, a red midline that can end in an arrowhead showing the writing direction, and a
+ * red grid with dashed diagonals and centre lines. A stroke
  * outline is built by walking posList forward and negList backward. The midline averages the two
  * lists point by point. checkBoundValue and ptInRect support bounds tracking and hit tests.
  */
@@ -23,6 +24,12 @@
  */
 public class RenZiStrokeKit {
 
+	/** 引导线箭头两翼的长度（像素） */
+	private static final float ARROW_LENGTH = 12f;
+
+	/** 引导线箭头两翼与中线的夹角（弧度） */
+	private static final double ARROW_ANGLE = Math.PI / 6;
+
 	/**
 	 * 随着运动点位置变化，计算虚拟矩形边界值
 	 * @param mi 边界最小点
@@ -133,6 +140,16 @@
 	 * @param  course 笔画数据
 	 */
 	public static void drawGuideLine(Canvas canvas, RenZiStrokeCourse course) {
+		drawGuideLine(canvas, course, false);
+	}
+
+	/**
+	 * 绘制引导线，可在末端画箭头表示书写方向
+	 * @param canvas 绘图上下文
+	 * @param course 笔画数据
+	 * @param showArrow 为true时在引导线末端画出指向书写方向的箭头
+	 */
+	public static void drawGuideLine(Canvas canvas, RenZiStrokeCourse course, boolean showArrow) {
 		// 绘画中线
 		Paint p = new Paint();
 		p.setColor(Color.RED);
@@ -142,10 +159,20 @@
 		ArrayList<Point> mList = createGuideLine(course.posList, course.negList);
 		Point firstPoint = mList.get(2); // 跳过前两个点
 		Point secondPoint;
+		// 最后一段非零长度线段的起点，用于确定箭头方向
+		Point arrowFrom = null;
 		for (int i = 3; i < mList.size() - 2; i++) {  // 跳过最后两个点
 			secondPoint = mList.get(i);
 			canvas.drawLine(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, p);
+			if (secondPoint.x != firstPoint.x || secondPoint.y != firstPoint.y) {
+				arrowFrom = firstPoint;
+			}
 			firstPoint = secondPoint;
+		}
+
+		// 零长度线段不移动终点，所以firstPoint仍是最后一段有效线段的终点
+		if (showArrow && arrowFrom != null) {
+			drawArrowHead(canvas, arrowFrom, firstPoint, p);
 		}
 	}
 
@@ -216,6 +243,23 @@
 	}
 
 	/**
+	 * 在线段终点画箭头
+	 * @param canvas 绘图上下文
+	 * @param from 线段起点，与终点不能重合
+	 * @param to 线段终点，即箭头尖端
+	 * @param paint 画笔
+	 */
+	private static void drawArrowHead(Canvas canvas, Point from, Point to, Paint paint) {
+		double angle = Math.atan2(to.y - from.y, to.x - from.x);
+		float leftX = (float) (to.x - ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE));
+		float leftY = (float) (to.y - ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE));
+		float rightX = (float) (to.x - ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE));
+		float rightY = (float) (to.y - ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE));
+		canvas.drawLine(to.x, to.y, leftX, leftY, paint);
+		canvas.drawLine(to.x, to.y, rightX, rightY, paint);
+	}
+
+	/**
 	 * 根据指定点个数生成路径
 	 * @param pList 正点集
 	 * @param nList 负点集
